The cleaning screen's tests check Stop and leaving only while a tone is playing. After the screen is left, they read the percentage label but never look at the sound itself. A tone that kept playing in the background would pass. Nothing covers a paused run that is stopped, left or resumed to the end. The tests should confirm that the old sound is really over after Stop and after leaving. They should also confirm that Play after a paused run starts from the beginning, and that a resumed run still reaches 100 % and offers Complete.

The cleaning screen makes two promises to its user: the tone goes quiet when it should, and the percentage label tells the truth about the run. The present tests are good at the second promise and thin on the first. The clearest case is `leavingMidPlayStopsThenPlayStartsAfresh`, whose comment says that leaving stops the sound and its timer. The body pauses the activity, idles for 1000 ms and compares the label with "0 %". That covers the timer only.

The check after coming back does not close this gap. The test taps `btnPlayPause` and then reads `act.state()`, and `state()` wraps whatever `mMediaPlayer` holds at that moment. If the first player were still running while a second one had been created, the helper would report STARTED for the second one and say nothing about the first. The player that matters has to be captured before the activity is paused, because afterwards the field may no longer refer to it.

Suppose the activity's pause handling cancels the timer, writes "0 %" and resets the toggle, but never touches the player. With the present assertions the label is "0 %" as expected, the next tap gives STARTED, and the test passes while the first tone is still sounding. If I keep the shadow of the first player and look at it after the pause, its state is STARTED, and the test fails with the message "player is STARTED". That is exactly the defect the test's own comment claims to guard against.

The Stop step in `selectModeThenClean` has a milder form of the same weakness. It asserts that `mMediaPlayer` is null and that the label is "0 %". A null field shows that the activity let go of its reference, not that the player was released, although the comment there says that Stop releases it. Taking the shadow just before the tap and examining it afterwards backs that comment with a check. The null assertion stays next to it, since it pins a different fact.

The next question is what "over" should mean for a captured player. Comparing with `State.STARTED` alone is enough for a run that was playing, but it is worthless for a run that was paused, because that player is already not STARTED before anything happens. So `assertOver` refuses both STARTED and PAUSED. A player in any other state can neither be heard nor carry on from its old place, and that is what a user cares about.

I considered demanding `State.END`, which is the state the shadow takes after a release. For Stop it would match the comment. For leaving, the comment only promises that the sound stops, and a screen that called stop without an immediate release would still keep that promise. Leaving probably goes through the same path as Stop, but I prefer not to tie the test to that. Refusing the two live states catches the fault without prescribing how the activity gets there.

The other gap is the paused run. The existing steps pause a run, watch the label stay frozen, resume it and see the number rise, and only then tap Stop. Nobody taps Stop on a paused run, and nobody leaves the screen with one. These are natural paths for a toggle that keeps its own state. Code that acts only when the player is currently playing would handle the covered cases and skip these.

Both new cases need the same starting point, so `playThenPause` plays for one second, pauses, confirms PAUSED and checks that the number lies between 1 and 99. That range matters. If the label were still "0 %" at the pause, a later comparison with "0 %" would prove nothing about a reset. The helper returns the shadow of the paused player, so a test can examine that same player after Stop or after leaving.

What has to follow is also the same in both cases. `assertPlayStartsAfresh` taps Play once and expects STARTED, the label text "Pause" and a number below the one reached at the pause. Take a run paused at "12 %". If Stop reset nothing, Play would resume it, the label would read 12 or more, and 12 < 12 is false, so the test fails. If the run starts over at "0 %", 0 < 12 holds. The comparison is strict but does not insist on exactly "0 %" after the tap, because a first tick may already have been processed by then.

The third new case is a resumed run that goes all the way. The covered route to 100 % uses a fresh start after Stop, so an interrupted run has no check on its ending. The new test waits 6000 ms while paused, the same idle that takes a fresh run to "100 %" in `selectModeThenClean`, and expects the label to be unchanged. It then resumes, idles for another 6000 ms, and expects "100 %", a visible `btnComplete` and a `btnPlayPause` that is not visible. The long wait while paused is deliberate: a timer that measured wall-clock time instead of played time would give itself away there.

Comparing numbers comes up in several places now, so the suffix stripping belongs in one small function. `percent` takes the label text, not the activity, because `frozen` in `selectModeThenClean` is kept as a string and is compared as a string while the run is paused. Changing `frozen` to an integer would quietly loosen that check, since it would no longer cover the " %" part of the text. The existing comparison keeps its meaning: "12 %" still becomes 12, and the later number must still be larger than the frozen one.

Building the screen directly from an intent with POSITION 0 is what the leaving test does already, and the three new tests need the same screen. I move that into `pitchScreen`, together with the remark that no TITLE is given. It takes no position argument, because these tests are about the life of a run and not about which tone is chosen. The route from a list row to its tone is still exercised by the tests that click a row.

The sound-test case also deserves the check on leaving. It opens the screen for a different kind of sound, `R.raw.bass_boosted_test`, and then pauses, stops and destroys the activity without looking back. The player may be created on a separate branch for these files, so it is worth capturing it there and asking whether it is over once the activity is gone. That costs one captured value and one assertion.

Two points rest on the activity and still have to be checked when the tests run: that a single second of playing moves the label off "0 %", and that leaving a paused run resets the label just as leaving a playing one does. If either fails, I would look first at the activity, because the user would see the same inconsistency. Every existing assertion stays in force, and the only new import is `ShadowMediaPlayer`, the class whose `State` is already imported here.

@@ -4,7 +4,8 @@
  * Intent whose POSITION (and TITLE) extras choose the raw tone. It then drives btnPlayPause,
  * btnStop and btnComplete through the tap helper and reads the shadow MediaPlayer state and the
  * percentage label. The label reads "N %", and the tests compare its number across idle periods:
- * it must freeze on pause, reset on stop and reach 100.
+ * it must freeze on pause, reset on stop and reach 100. Stop and leaving the screen are tried from
+ * a playing and from a paused run, and each time the player that was in use must be over.
  */
 package com.example.myspeakercleaner
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,48 @@
      * stop sets the field to null.
      */
     private fun CleaningSpeakerASActivity.state() = shadowOf(mMediaPlayer).state
+
+    /**
+     * Strips " %" so that labels compare as numbers: "12 %" becomes 12.
+     */
+    private fun percent(label: String) = label.removeSuffix(" %").toInt()
+
+    /**
+     * Builds the cleaning screen without going through a list. Only POSITION 0 is given, with no
+     * TITLE.
+     */
+    private fun pitchScreen(): ActivityController<CleaningSpeakerASActivity> =
+        Robolectric.buildActivity(CleaningSpeakerASActivity::class.java, Intent().putExtra("POSITION", 0)).setup()
+
+    /**
+     * Checks that a player taken before Stop or before leaving can neither be heard nor resumed.
+     * PAUSED is refused as well as STARTED, or the check would say nothing about a paused run.
+     */
+    private fun assertOver(player: ShadowMediaPlayer) =
+        assertTrue("player is ${player.state}", player.state !in listOf(State.STARTED, State.PAUSED))
+
+    /**
+     * Plays for one second, then pauses part-way. Returns the paused player, since stop takes it
+     * out of mMediaPlayer.
+     */
+    private fun CleaningSpeakerASActivity.playThenPause(): ShadowMediaPlayer {
+        tap(R.id.btnPlayPause)
+        idle(1000)
+        tap(R.id.btnPlayPause)
+        assertEquals(State.PAUSED, state())
+        assertTrue(progress(), percent(progress()) in 1..99)
+        return shadowOf(mMediaPlayer)
+    }
+
+    /**
+     * One Play tap must start a new run, not carry on from where the old one was paused.
+     */
+    private fun CleaningSpeakerASActivity.assertPlayStartsAfresh(pausedAt: Int) {
+        tap(R.id.btnPlayPause)
+        assertEquals(State.STARTED, state())
+        assertEquals("Pause", findViewById<TextView>(R.id.tvPlayPause).text.toString())
+        assertTrue(progress(), percent(progress()) < pausedAt)
+    }
 
     // 4 pitches; a row opens cleaning with its POSITION and TITLE; play/pause/stop; 100 % -> Complete closes.
     @Test
@@ -95,12 +139,14 @@
         act.tap(R.id.btnPlayPause)
         assertEquals(State.STARTED, act.state())
         idle(1000)
-        // Strips " %" to compare numbers: "12 %" becomes 12, which must exceed the frozen value.
-        assertTrue(act.progress().removeSuffix(" %").toInt() > frozen.removeSuffix(" %").toInt())
+        // Once resumed, the number must exceed the frozen value.
+        assertTrue(percent(act.progress()) > percent(frozen))
         // Stop releases the player (mMediaPlayer becomes null) and resets the label to 0 %, where
         // it stays while time passes.
+        val stopped = shadowOf(act.mMediaPlayer)
         act.tap(R.id.btnStop)
         assertNull(act.mMediaPlayer)
+        assertOver(stopped)
         assertEquals("0 %", act.progress())
         idle(1000)
         assertEquals("0 %", act.progress())
@@ -120,21 +166,72 @@
     // Leaving mid-play stops the sound and its timer; back on the screen, one Play tap starts afresh.
     @Test
     fun leavingMidPlayStopsThenPlayStartsAfresh() {
-        // Only POSITION 0 is given, with no TITLE.
-        val c = Robolectric.buildActivity(CleaningSpeakerASActivity::class.java, Intent().putExtra("POSITION", 0)).setup()
+        val c = pitchScreen()
         val act = c.get()
         act.tap(R.id.btnPlayPause)
         idle(600)
+        val player = shadowOf(act.mMediaPlayer)
         // Pausing the activity mid-run must stop the timer, so a second later the label reads 0 %.
+        // The label says nothing about the sound, so the player is checked as well.
         c.pause()
         idle(1000)
         assertEquals("0 %", act.progress())
+        assertOver(player)
         c.resume()
         // One tap gives STARTED and the label Pause, so the activity pause also reset the
         // play/pause toggle; otherwise this tap would act as Pause.
         act.tap(R.id.btnPlayPause)
         assertEquals(State.STARTED, act.state())
         assertEquals("Pause", act.findViewById<TextView>(R.id.tvPlayPause).text.toString())
+        c.pause().stop().destroy()
+    }
+
+    // Stop on a paused run ends it just as it ends a playing one; the next Play tap starts afresh.
+    @Test
+    fun stopWhilePausedThenPlayStartsAfresh() {
+        val c = pitchScreen()
+        val act = c.get()
+        val player = act.playThenPause()
+        val pausedAt = percent(act.progress())
+        act.tap(R.id.btnStop)
+        assertNull(act.mMediaPlayer)
+        assertOver(player)
+        assertEquals("0 %", act.progress())
+        act.assertPlayStartsAfresh(pausedAt)
+        c.pause().stop().destroy()
+    }
+
+    // Leaving with a paused run drops that run; back on the screen, Play does not resume it.
+    @Test
+    fun leavingWhilePausedThenPlayStartsAfresh() {
+        val c = pitchScreen()
+        val act = c.get()
+        val player = act.playThenPause()
+        val pausedAt = percent(act.progress())
+        c.pause()
+        idle(1000)
+        assertOver(player)
+        assertEquals("0 %", act.progress())
+        c.resume()
+        act.assertPlayStartsAfresh(pausedAt)
+        c.pause().stop().destroy()
+    }
+
+    // A run that was paused for longer than a whole run lasts still ends at 100 % with Complete.
+    @Test
+    fun resumedRunReachesComplete() {
+        val c = pitchScreen()
+        val act = c.get()
+        act.playThenPause()
+        val frozen = act.progress()
+        idle(6000)
+        assertEquals(frozen, act.progress())
+        act.tap(R.id.btnPlayPause)
+        assertEquals(State.STARTED, act.state())
+        idle(6000)
+        assertEquals("100 %", act.progress())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnComplete).visibility)
+        assertTrue(act.findViewById<View>(R.id.btnPlayPause).visibility != View.VISIBLE)
         c.pause().stop().destroy()
     }
 
@@ -164,6 +261,9 @@
         act.tap(R.id.btnPlayPause)
         assertEquals(R.raw.bass_boosted_test, shadowOf(act.mMediaPlayer).sourceResId)
         assertEquals(State.STARTED, act.state())
+        // Leaving must end the sound of a raw test file too, not only that of a pitch.
+        val player = shadowOf(act.mMediaPlayer)
         cleaning.pause().stop().destroy()
+        assertOver(player)
     }
 }
